The garden biome has no shores. Around the waterline genDirts uses the same garden top and filler as on high ground, so garden soil runs straight into the water. The scan also holds a step for field_150354_m on a field_150322_A base, but nothing ever starts such a run. Low surfaces should become shore: everywhere from y 59 to 62, and in noise-dependent patches at y 63 and 64, always on a base and never directly over a gap. Bare columns and ground outside that band keep their blocks. Only newly generated terrain changes; exact random layer patterns there may shift too.

The surface choice in genDirts has two outcomes today. With randomNoise at 0 or less, the top is null and the filler is WorldGarden.blockGardenStone. With a positive depth and a surface from y 59 to 64, the top is this.field_76752_A and the filler is this.field_76753_B. The condition singles out the heights around the waterline, yet all it does there is put the ordinary garden blocks in place, so the band has no look of its own.

Further down the scan there is a step that waits for something different. When k reaches 0 while blockdirt is Blocks.field_150354_m, it starts a run of Blocks.field_150322_A. The surface choice never assigns field_150354_m to blockdirt; it only hands out the biome's filler or garden stone. Unless the biome's own filler happened to be that block, which is very unlikely for a garden, the step is dead. The need and half of the answer are both already in the method.

So I want a third kind of surface, a shore, chosen in the same place as the other two. It uses field_150354_m for the surface and the filler and lets the existing base step finish the run. That reuses the two blocks the method already pairs, rather than bringing in a new material and a second mechanism beside it.

The question is which surfaces count. Looking for water in neighbouring columns is the obvious rule, but the block array probably covers a single chunk, so columns on its edge would lack neighbours and shores would break along chunk borders. Height and stoneNoise are both known for the column itself, so a rule built on those two needs no neighbour and gives the same answer whatever order the columns come in.

Height alone is too blunt. If every surface up to y 64 turned into shore, a broad flat meadow just above the water would vanish under it. I make y 59 to 62 shore unconditionally, since those layers lie at or below the highest water layer, and ask for more noise with each layer above that: stoneNoise over 2.0 at y 63 and over 4.0 at y 64. The inland edge then follows the noise instead of one contour line.

Take a surface at y 63 with stoneNoise 3.0 and a filler depth of 4. At present y 63 gets the garden top and y 62 to 59 get the garden filler. Under the new rule 3.0 is over 2.0, so y 63 down to 59 are all field_150354_m, provided the rock is solid, and one to three layers of field_150322_A follow from y 58. With the same noise at y 64 the limit is 4.0, so that surface keeps its garden top and filler.

Because a column can hold several surfaces, leftovers matter. The present choice only assigns garden blocks inside the band from y 59 to 64 and otherwise relies on whatever the variables already hold. That is harmless while the band hands out ordinary garden blocks, but with shores a floor at y 57 under a ledge at y 61 would inherit the shore filler from above. The garden case therefore has to apply at every height that is not shore, so each surface starts from its own blocks.

Ledges raise a second point. A run of field_150354_m can reach the underside of a thin ledge before the base step gets its turn, leaving that block directly above a gap. I place shore layers through one small helper that looks at the layer below. If that layer is garden stone, it writes field_150354_m; otherwise it writes field_150322_A, the block the method already treats as the base of such a run.

Comparing with garden stone is deliberate. The scan moves downward, so the layer below has not been replaced yet, and rock there is still garden stone. Testing for air only would miss a ledge hanging over water. For a ledge two layers thick at y 61 and 60 with a gap at y 59, the helper gives field_150354_m at y 61 and field_150322_A at y 60. Reading one index lower is safe, because a run starting at y 59 or above has plenty of column beneath it.

The length of the base needs a small correction as well. rand.nextInt(4) can return 0, which would leave some columns of a shore without any base, so I use one to three layers. The added Math.max(0, fillYPos - 63) can go: a shore surface sits at y 64 at most and has at least one filler layer under it, so the run ends at y 63 or lower and that term is always 0.

Shores also have to be written before the height test that follows. The top block is only written at y 62 or above, and a shore at y 60 should not depend on how the lower heights are treated. Checking for a shore first gives it the same handling throughout its band. It cannot clash with the field_150351_n rule: that one applies below 56 minus depth, and no shore surface lies lower than y 59.

Bare columns stay as they are. The depth test comes first, so a column with randomNoise at 0 still gets a null top and garden stone filler, and the step that turns a missing top below y 63 into water or field_150432_aD still sees null. For a shore I set blockTopGrass to field_150354_m as well, so that step does not mistake it for a missing top. The metadata is 0, because field_150604_aj belongs to the garden top.

The garden dimension uses this as its only biome, so the change reaches all of its low ground, but only in terrain generated from now on. Old and new chunks can meet at a visible edge. The base step now draws a random number, which shifts later draws from the same Random, so the bottom layers may differ in detail. Whether the biome's grass and trees refuse to grow on field_150354_m probably depends on their own soil checks, and that is worth a look in game.

A test should feed genDirts a column of garden stone with chosen heights and noise. It should pin y 59, 62, 63 and 64 on both sides of the noise limits, including exactly 2.0 and 4.0, which stay garden. It should also cover y 58 and 65, a bare column at y 62, the two-layer ledge, and a floor at y 57 beneath a shore ledge that must come out as garden filler. Every shore over solid rock should end in one to three layers of field_150322_A.

@@ -2,7 +2,8 @@
  * Sets up a biome built from WorldGarden blocks, replacing the base surface fill with genDirts.
  * genDirts scans each column from the top, turns the first garden-stone layer under air into a top
  * block plus a run of filler, and sets field_150357_h near the bottom. Depending on depth and
- * noise it puts water, field_150432_aD or field_150351_n in place of the top. Tree picks choose
+ * noise it puts water, field_150432_aD or field_150351_n in place of the top. Surfaces from y 59
+ * to 64 can become shore, a run of field_150354_m on a field_150322_A base. Tree picks choose
  * between two generator fields, tall grass comes from ItemCraft10.Flowers metadata 1, and the
  * colour hooks return fixed constants.
  */
@@ -29,6 +30,18 @@
 
 public class BiomeGarden extends BiomeGenBase
 {
+	/** Lowest and highest surface that can become shore. */
+	private static final int SHORE_LOWEST = 59;
+	private static final int SHORE_HIGHEST = 64;
+	
+	/** Highest water layer. Shore surfaces up to here do not depend on the noise. */
+	private static final int WATER_TOP = 62;
+	
+	/** Stone noise that a shore has to exceed for each layer it climbs above the water. */
+	private static final double SHORE_NOISE_PER_LAYER = 2.0D;
+	
+	/** Most layers of field_150322_A under a shore; there is always at least one. */
+	private static final int SHORE_BASE_MAX = 3;
 	
 	
 	public BiomeGarden(int ID)
@@ -116,7 +129,45 @@
     	this.genDirts(world, rand, chunkBlockArray, metadataArray, posX, posZ, stoneNoise);
 	}
 
-	// surface fill that works on garden stone instead of vanilla stone
+	/**
+	 * Tells whether a surface at this height becomes shore. Everything from SHORE_LOWEST up to the
+	 * water is shore. Above the water each layer asks for more noise, so the inland edge comes out
+	 * ragged instead of following one height.
+	 */
+	private boolean isShore(int posY, double stoneNoise)
+	{
+		if (posY < SHORE_LOWEST || posY > SHORE_HIGHEST)
+		{
+			return false;
+		}
+		if (posY <= WATER_TOP)
+		{
+			return true;
+		}
+		// More than 2.0 is needed at y 63 and more than 4.0 at y 64.
+		return stoneNoise > (posY - WATER_TOP) * SHORE_NOISE_PER_LAYER;
+	}
+
+	/**
+	 * Writes one shore layer. The scan runs downwards, so rock in the layer below is still garden
+	 * stone. Anything else there is a gap, and the layer over a gap becomes field_150322_A.
+	 */
+	private void placeShore(Block[] chunkBlockArray, byte[] metadataArray, int posIndex)
+	{
+		if (chunkBlockArray[posIndex - 1] == WorldGarden.blockGardenStone)
+		{
+			chunkBlockArray[posIndex] = Blocks.field_150354_m;
+		} else
+		{
+			chunkBlockArray[posIndex] = Blocks.field_150322_A;
+		}
+		metadataArray[posIndex] = 0;
+	}
+
+	/**
+	 * Surface fill that works on garden stone instead of vanilla stone. Each surface in the column
+	 * is bare stone, garden ground or shore, and far below the water it is field_150351_n.
+	 */
 	public final void genDirts(World world, Random rand, Block[] chunkBlockArray, byte[] metadataArray
 			, int posX, int posZ, double stoneNoise)
 	{
@@ -160,16 +211,23 @@
 					{
 						
 
+						// Every surface picks its blocks afresh, so a shore on a ledge leaves
+						// nothing behind for the floor below it.
 						if (randomNoise <= 0)
 						{
 							blockTopGrass = null;
 							b0 = 0;
 							blockdirt = WorldGarden.blockGardenStone;
-						} else if (fillYPos >= 59 && fillYPos <= 64)
+						} else if (!this.isShore(fillYPos, stoneNoise))
 						{
 							blockTopGrass = this.field_76752_A;
 							b0 = (byte) (field_150604_aj & 255);
 							blockdirt = this.field_76753_B;
+						} else
+						{
+							blockTopGrass = Blocks.field_150354_m;
+							b0 = 0;
+							blockdirt = Blocks.field_150354_m;
 						}
 
 						// A missing top below y 63 becomes field_150432_aD where func_150564_a is
@@ -190,10 +248,14 @@
 
 						k = randomNoise;
 
-						// At y 62 or above the top block is written. Below 56 minus depth, the
-						// layer becomes field_150351_n and later filler becomes garden stone. With
-						// depth 4, for example, that happens below y 52.
-						if (fillYPos >= 62)
+						// A shore is written the same way at every height of its band. On other
+						// surfaces the top block is written at y 62 or above. Below 56 minus
+						// depth, the layer becomes field_150351_n and later filler becomes garden
+						// stone. With depth 4, for example, that happens below y 52.
+						if (blockdirt == Blocks.field_150354_m)
+						{
+							this.placeShore(chunkBlockArray, metadataArray, posIndex);
+						} else if (fillYPos >= 62)
 						{
 							chunkBlockArray[posIndex] = blockTopGrass;
 							metadataArray[posIndex] = b0;
@@ -210,14 +272,20 @@
 					{
 						// Each further stone layer under the surface uses up one unit of k.
 						--k;
-						chunkBlockArray[posIndex] = blockdirt;
-
-						// When a field_150354_m run ends, a new field_150322_A run starts, 0 to 3
-						// layers long plus however far the layer lies above y 63.
-						if (k == 0 && blockdirt == Blocks.field_150354_m)
-						{
-							k = rand.nextInt(4) + Math.max(0, fillYPos - 63);
-							blockdirt = Blocks.field_150322_A;
+						if (blockdirt == Blocks.field_150354_m)
+						{
+							this.placeShore(chunkBlockArray, metadataArray, posIndex);
+
+							// When the shore run ends, its field_150322_A base starts, 1 to
+							// SHORE_BASE_MAX layers long.
+							if (k == 0)
+							{
+								k = 1 + rand.nextInt(SHORE_BASE_MAX);
+								blockdirt = Blocks.field_150322_A;
+							}
+						} else
+						{
+							chunkBlockArray[posIndex] = blockdirt;
 						}
 					}
 				}
